A WhatsApp message from the messaging screen can fail to reach the lead's chat. The lead's number goes into the WhatsApp link exactly as typed. A leading "+" or any inner spaces or dashes then garble the number. The link should carry the number as plain digits, and a field with no digits should give a clear error instead of opening WhatsApp with no recipient.

In sendFromMessaging the number is read from mobileNumber and only trimmed. The SMS path puts it into an sms: URI, and the callers pass it there with its "+", which is fine. The WhatsApp path pastes the same string straight into the query of the send link, after "phone=". In a query string a "+" is decoded as a space. Trimming does nothing about spaces or dashes inside the number. So "+91 98765 43210" produces "phone=+91 98765 43210&text=…", and the receiving side sees " 91 98765 43210" rather than a number it can open a chat for.

I considered URL-encoding the number the same way the message text is encoded. That would keep the "+" as %2B, but the spaces and dashes would still be in the number. The phone parameter expects the international number as digits only. Dropping every non-digit fixes all of these cases at once, so the WhatsApp branch gets its own cleaned copy, phone, built with replaceAll("[^0-9]", ""). The sms: URI keeps the number as typed, because that path already works. The trimming comment at the top claims the trim protects the WhatsApp query, so it has to be corrected.

If the field holds no digits at all, for example "" or just "+", the current code still builds "phone=&text=…". It then opens WhatsApp without a recipient and, when only one app is installed, records the send through sendMessage. The new guard calls showErrorSnackbar and returns before any package check or intent setup, so nothing is started or recorded. The SMS path is untouched, and so is every branch that runs after the link is built.

A test should pin down three things. "+91 98765-43210" must yield a link containing "phone=919876543210&text=". An already clean "919876543210" must pass through unchanged. A field containing only "+" must show the error and must not start an activity or call sendMessage.

@@ -187,8 +187,8 @@
      * sendMessage.
      */
     private static void sendFromMessaging(MessagingActivity activity) {
-        // The number is trimmed so stray spaces do not end up in the sms: URI or the WhatsApp
-        // query.
+        // The number is trimmed so stray spaces at either end do not end up in the sms: URI. The
+        // WhatsApp branch cleans its own copy further, since its query takes digits only.
         String number = activity.mobileNumber.getText().toString().trim();
         // Any type other than "whatsapp", including null, takes the SMS path. Calling equals on
         // the literal keeps a null type from throwing.
@@ -203,12 +203,23 @@
             activity.sendMessage(activity.type);
             return;
         }
+        // The phone parameter takes the international number as digits only. A "+" left in the
+        // query is read back as a space, and inner spaces or dashes break the number, so every
+        // non-digit is dropped: "+91 98765-43210" becomes "919876543210". The sms: URI above
+        // keeps the number as typed.
+        String phone = number.replaceAll("[^0-9]", "");
+        if (phone.isEmpty()) {
+            // Without any digits the link would open WhatsApp with no recipient, so nothing is
+            // started or recorded.
+            activity.showErrorSnackbar("Enter a valid mobile number");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // The signed message is URL-encoded so spaces, ampersands and line breaks survive in
             // the text parameter. UTF-8 is a standard charset, but if encoding ever threw, the
             // method would return without opening anything or recording.
-            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(activity.getSignedMessage(), "UTF-8")));
+            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(activity.getSignedMessage(), "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
